The unauthorized check reads every response body into memory, whatever the response is. A file download, an image or a long streamed reply is loaded whole as a byte array and again as a string. Then it is handed on as a fresh in-memory body, so a large download can exhaust memory before anything reaches the caller. The unauthorized reply is a short JSON object. Only responses that could be that reply should be looked at, and only a small, bounded part of them. Every response should reach the caller untouched and still unread.

Today `intercept` calls `responseBody.bytes()` on any non-null body. That drains the entire stream into a byte array and closes it. The same bytes are then decoded into a `String` and parsed as JSON. Because the original body is gone, a new one is built with `ResponseBody.create(responseBody.contentType(), bodyBytes)` and returned in its place. The purpose is narrow: spot `{"code":"A00004","msg":"unauthorized"}` and post a `RefreshTokenEvent`. The cost is not narrow. Every response passes through this interceptor, since it is registered on the shared client in `RetrofitUilts`, so every response is fully buffered.

For ordinary API calls that is merely wasteful. For downloads it is a real fault. Take an `application/octet-stream` body of 50 MB. It is read into a 50 MB array, decoded into a string of comparable size, handed to `new JSONObject`, which throws, and then wrapped back up. The caller, which probably meant to stream the file to disk, instead receives an in-memory copy. An `OutOfMemoryError` is an `Error`, not an `Exception`, so the surrounding `catch (Exception e)` would not even soften it.

The fix has two parts. The first is to not look at bodies that cannot be the unauthorized reply. The second is to look at the rest without consuming them. OkHttp already offers the second through `Response.peekBody(long)`. It copies at most the given number of bytes into a separate body and leaves the original source unread. With it, nothing has to be rebuilt, and the response can be returned exactly as the chain produced it. That removes the awkward "consume, then reconstruct" dance and its comment, and the caller now streams the real body.

I could instead keep `bytes()` and guard it only with a content-length check. But many JSON APIs answer with chunked encoding and `contentLength()` of -1, so that guard would let them all through to a full read again. Peeking with a fixed cap bounds the read in every case. The length check stays only as a cheap early exit when the server does declare a size. I set the cap, `MAX_INSPECT_BYTES`, to 16 KB, far beyond the few dozen bytes of the reply and small enough not to matter.

For the first part, a small `shouldInspect` decides from the body's declared length and `MediaType`. A declared length above the cap means no. A missing content type means yes, because some servers omit it and the peek cap still bounds the read. Otherwise the answer is yes for a top-level type of `text` or a subtype containing `json`. That covers `application/json`, `application/problem+json`, `text/plain` and `text/html`. HTML error pages are therefore still parsed and still log the JSON failure, exactly as they do now. OkHttp probably normalises type and subtype to lower case when parsing. I still compare the type with `equalsIgnoreCase`, and rely on that normalisation for the `contains("json")` check.

One new edge comes from truncation. A large JSON list of unknown length now yields only its first 16384 bytes. Parsing that prefix would throw `JSONException`, and `isUnauthorizedResponse` would log "JSON解析失败" on every such response, which the full read never did when the list was wrapped in a JSON object. So when the peeked array reaches the cap, I treat it as possibly cut off and skip the parse. The unauthorized reply can never be that long, so nothing is missed. A body of exactly 16384 bytes is also skipped, which is harmless for the same reason.

The catch block changes meaning slightly. Before, a failure while reading left the caller with a half-consumed original. Now `peekBody` reads into the source's buffer without consuming it. If it throws an `IOException`, the body is still unread, and the caller hits the same read error when it reads the body itself. The block therefore just logs, and control falls through to the single `return response` at the end. I drop its own `return`, since both paths now return the same object.

Two examples show the difference. First, a 200 response with `application/json`, length 38, body `{"code":"A00004","msg":"unauthorized"}`. Today it is read fully, the event is posted, and a rebuilt body with the same 38 bytes is returned. Afterwards the same 38 bytes are peeked, `truncated` is false, the event is posted, and the original response is returned with its body unread. Second, the 50 MB `application/octet-stream` download. Today it is buffered twice and rewrapped. Afterwards `shouldInspect` returns false on the declared length alone, nothing is read, and the response goes straight to the caller.

What callers see changes in a few ways. The returned body is now the network body rather than an in-memory copy. Later interceptors and converters read it once, as they would without this interceptor, and that is probably what they expect anyway. Decoding stays UTF-8 regardless of charset. The JSON rules in `isUnauthorizedResponse` and the event posting are untouched. Binary or oversized responses can no longer trigger a refresh, but the unauthorized reply is always small JSON, so that loses nothing.

Besides the intercept logic, the header comment has to be rewritten. It describes the full read and the rebuild, which will no longer be true. The inline comments about `bytes()` and about the rebuilt body go with the code they explain. `MediaType` needs an import from `okhttp3`, which the file already depends on. No public name changes, and the constructor used by `RetrofitUilts` and the test stays as it is.

A test should pin down several cases. The unauthorized JSON still posts the event, and its body is still fully readable by the caller. A large `application/octet-stream` body with a declared length is passed through without an event and arrives intact. A chunked JSON body larger than 16 KB causes no event and no parse attempt, and the caller reads the whole body. A response with no content type and the unauthorized JSON still posts the event.

@@ -1,9 +1,11 @@
 /*
  * Watches every response for the server's unauthorized reply. When it finds one, it posts a
- * RefreshTokenEvent on the default EventBus and still returns the response to the caller. The body
- * is read in full as UTF-8 text and checked as JSON by isUnauthorizedResponse. When reading
- * succeeds, the response is rebuilt from the same bytes whether or not the reply was unauthorized.
- * When reading fails, the original response object is returned.
+ * RefreshTokenEvent on the default EventBus and still returns the response to the caller. Only
+ * bodies that could hold that reply are looked at: a JSON or text content type, or none at all,
+ * and a declared length no larger than MAX_INSPECT_BYTES. For those, at most MAX_INSPECT_BYTES are
+ * peeked without consuming the body, decoded as UTF-8 text and checked as JSON by
+ * isUnauthorizedResponse. The response is always returned as the chain produced it, with its body
+ * still unread, so downloads and streams pass through without being buffered.
  */
 package com.ellevex.yykx.nets.Intercepor;
 
@@ -16,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -31,41 +34,59 @@
     
     private static final String TAG = "UnauthorizedInterceptor";
     
+    /**
+     * 检查未授权信息时最多读取的字节数，未授权响应体很短，更长的响应不可能是未授权信息
+     */
+    private static final long MAX_INSPECT_BYTES = 16 * 1024;
+    
     @Override
     public Response intercept(Chain chain) throws IOException {
         // The check runs only after the rest of the chain has returned a response.
         Response response = chain.proceed(chain.request());
         
         ResponseBody responseBody = response.body();
-        if (responseBody != null) {
+        if (responseBody != null && shouldInspect(responseBody)) {
             try {
-                // bytes() reads the whole body and closes it. That is why a new body is built
-                // below, from the same bytes.
-                byte[] bodyBytes = responseBody.bytes();
+                // peekBody() copies at most MAX_INSPECT_BYTES into a separate body and leaves the
+                // original one unread, so the caller still gets the whole stream.
+                byte[] bodyBytes = response.peekBody(MAX_INSPECT_BYTES).bytes();
+                // A peek that fills the limit may be a cut-off prefix of a longer body; the
+                // unauthorized reply is far shorter, so such bodies are not parsed.
+                boolean truncated = bodyBytes.length >= MAX_INSPECT_BYTES;
                 // The bytes are decoded as UTF-8 whatever the content type says.
                 String bodyString = new String(bodyBytes, StandardCharsets.UTF_8);
                 
                 // 检查是否为未授权信息，格式为{"code":"A00004","msg":"unauthorized"}
-                if (!TextUtils.isEmpty(bodyString) && isUnauthorizedResponse(bodyString)) {
+                if (!truncated && !TextUtils.isEmpty(bodyString)
+                        && isUnauthorizedResponse(bodyString)) {
                     LogUtils.d(TAG, "检测到未授权响应: " + bodyString);
                     // 直接创建RefreshTokenEvent对象并发布到EventBus
                     triggerRefreshTokenEvent();
                 }
-                
-                // 重新构建响应体，因为原始的responseBody已经被消费
-                ResponseBody newResponseBody = ResponseBody.create(
-                    responseBody.contentType(), bodyBytes);
-                // Same bytes and content type as before, so later interceptors and converters read
-                // it as if it had never been read.
-                return response.newBuilder().body(newResponseBody).build();
-                
             } catch (Exception e) {
+                // The body is still unread, so the caller meets the same read error on its own.
                 LogUtils.e(TAG, "解析响应体失败: " + e.getMessage());
-                return response;
             }
         }
         
         return response;
+    }
+    
+    /**
+     * 判断响应体是否可能是未授权信息：内容类型为JSON或文本（或未声明），且声明长度不超过MAX_INSPECT_BYTES
+     */
+    private boolean shouldInspect(ResponseBody responseBody) {
+        // -1 means the length is unknown; such bodies are still peeked, but only up to the limit.
+        if (responseBody.contentLength() > MAX_INSPECT_BYTES) {
+            return false;
+        }
+        MediaType contentType = responseBody.contentType();
+        if (contentType == null) {
+            // Some servers send no content type; the peek limit still bounds what is read.
+            return true;
+        }
+        return "text".equalsIgnoreCase(contentType.type())
+                || contentType.subtype().contains("json");
     }
     
     /**
